The square feed crashes when an item carries a one-character category code it does not know. Any code other than "1" to "4", such as "5", "0" or a letter, makes binding the row throw. The feed should show such items the way it already shows items with longer package names: the item's own app name and the "发现" tip. The four known codes should keep their labels.

Today getView decides how to label a row only from the length of packageName. When it is exactly one character long, the code calls Integer.valueOf on it and subtracts one, then indexes both feedTitleIds and bottomTitleIds with the result. Both arrays have four entries, so only "1" to "4" are safe. "5" gives index 4 and "0" gives index -1, and both throw ArrayIndexOutOfBoundsException. A non-digit such as "x" makes Integer.valueOf throw NumberFormatException. Any of these takes down the whole list the moment that row scrolls into view. The server adds categories more easily than the client ships, so one new code is enough to break the feed for every user on an older build.

The branch for longer or null package names already shows a sensible neutral label: the item's own appName and the fixed tip "发现". The natural outcome is to send every code the arrays cannot resolve down that same path. I considered wrapping the indexing in a try/catch. That would hide the parsing rules inside exception handling and still call Integer.valueOf twice per bind. A small private method that turns packageName into an index, or -1 when no entry exists, keeps getView readable. It also keeps the bounds tied to the arrays themselves, so adding a fifth label to both arrays makes "5" work with no further change.

To stay faithful to what works now, I read the digit with Character.digit(c, 10), not by comparing with '1' and '9'. Integer.valueOf accepts any character that Character.digit accepts, so every single-character code that mapped before still maps to the same index. The method returns -1 for null, for any length other than one, for a non-digit, and for a digit whose index falls outside either array. That last check looks at both lengths, because the two arrays are indexed together. getView then branches on whether the index is at least zero. The existing fallback branch stays as it is, and only its comment widens to name the new cases.

Two examples show the difference. With packageName "3", the present lines give index 2, which is square_one_joke and square_share, and the new lines give the same index and the same texts. With packageName "5", the present lines throw ArrayIndexOutOfBoundsException during getView. The new lines fall back to the item's appName and "发现". A packageName of "ab" behaves as it did before and takes the fallback.

The comment on the two arrays still holds, since "1" to "4" still select the four entries. The comment inside the known-code branch, however, claims that other codes overflow or throw, so I rewrite it. Tests should pin "1" and "4" to the first and last labels, and should check that "0", "5", "x", "ab" and null all yield -1 and so take the appName path.

@@ -118,14 +118,16 @@
         holder.faceImage.setUrl(info.getSamllFace());
         holder.contentImage.setUrl(info.getImageContent());
         holder.nameText.setText(""+info.nickname);
-        if(info.packageName != null && info.packageName.length() == 1){
-            // For example, packageName "3" gives Integer.valueOf 3 and index 2, which selects
-            // square_one_joke and square_share. Only "1" to "4" stay inside the four-entry arrays,
-            // and a non-digit makes Integer.valueOf throw NumberFormatException.
-            holder.appNameText.setText(feedTitleIds[Integer.valueOf(info.packageName) - 1]);
-            holder.zaiwanTipText.setText(bottomTitleIds[Integer.valueOf(info.packageName) - 1]);
+        int category = categoryIndex(info.packageName);
+        if(category >= 0){
+            // For example, packageName "3" gives index 2, which selects square_one_joke and
+            // square_share.
+            holder.appNameText.setText(feedTitleIds[category]);
+            holder.zaiwanTipText.setText(bottomTitleIds[category]);
         }else{
-            // Longer or null package names show the item's own appName and the fixed tip "发现".
+            // Longer or null package names, and one-character codes without an entry in the
+            // arrays (such as "0", "5" or a letter), show the item's own appName and the fixed
+            // tip "发现".
             holder.appNameText.setText(""+info.appName);
             holder.zaiwanTipText.setText("发现");
         }
@@ -219,6 +221,21 @@
     }
 
     /**
+     * Returns the index into feedTitleIds and bottomTitleIds for a one-character packageName, or
+     * -1 when packageName is null, not one character long, not a digit, or past either array.
+     */
+    private int categoryIndex(String packageName) {
+        if (packageName == null || packageName.length() != 1) {
+            return -1;
+        }
+        int index = Character.digit(packageName.charAt(0), 10) - 1;
+        if (index < 0 || index >= feedTitleIds.length || index >= bottomTitleIds.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Takes the item from v's tag and sends userID, topicid and ownerID to gossipAddLike. The
      * reply goes to a LikeRequestCallback bound to that same item, so a later sendLike that
      * overwrites currentInfo does not change which item gets the new count.
